The Open Sessions screen has no way to obtain the sessions it lists. Initialising the view does nothing, so a collection refresh event changes nothing on screen either. The code hosting the screen should be able to say how sessions are fetched. The list should then load each time the view is initialised or refreshed, without freezing the window, keeping the user's sort order and selection. The empty table should say whether sessions are loading, absent or could not be loaded. A failed refresh should keep the existing rows and warn that they may be out of date. With no source supplied, initialising stays harmless.

The gap sits in two short methods. initView has an empty body, and handle, the subscriber for RefreshCollectionUIEvent, does nothing except call initView. The screen therefore listens for the news that collections have changed and then ignores it. The table gets a placeholder, a sort column and an open button, but neither of the two moments at which rows ought to arrive brings any. Unless something outside reaches into the table, the user probably only ever sees "No Sessions found."

The first question is where the sessions come from. Nothing in this controller names a data access call, and I do not want to guess at one. What the controller already has is a setter through which the hosting code passes in the WizardContainer. A second setter in the same spirit fits well: the host hands over a way to fetch sessions, and the controller decides when to run it and how to show the result. I take a Callable rather than a Supplier, because fetching stored sessions is likely to throw checked exceptions and the host should not have to wrap them.

This keeps the present contract intact. The landing page container registers this screen by its FXML name, and the FXML load test covers it as a page; neither supplies a source. With no loader set, initView returns at once and the table looks as it does today. It also means the host still has to be taught to supply the loader before real rows appear, which is a separate step outside this controller. I would rather state that plainly than hide it behind an invented lookup.

The second question is threading. The controller registers with GlobalEventManager.getAsync(), so handle probably runs on a bus thread. That is harmless while initView is empty and wrong as soon as initView touches controls. I therefore have handle pass the call on with Platform.runLater, so that a refresh always enters initView on the JavaFX thread. The host presumably calls initView on that thread already when it shows a screen; that is worth confirming.

The fetch itself must not run on the JavaFX thread, since a slow read would freeze the whole wizard. A javafx.concurrent.Task on a daemon thread does the job: its call method runs the loader in the background, and its succeeded and failed handlers come back on the JavaFX thread. The flags that track loading are then only touched from one thread and need no locking. The daemon setting means an unfinished load cannot hold the application open.

Refresh events can arrive in bursts, for example when several collections finish together. Starting a thread per event would waste work and could let an older result overwrite a newer one. Cancelling the running task is the obvious alternative, but cancelling interrupts the thread by default, and interrupting code in the middle of storage access can have side effects I do not control. Instead I let one load run at a time and remember that another was asked for. If three events arrive during a load, exactly one further load follows it, and that one starts after all three events, so it sees their changes.

Showing the result takes some care about order. Replacing the items of a TableView does not sort them again by itself, so the rows would come up in whatever order the loader returned. The table already has lastAccessTimeCol in its sort order, so calling sort() after the replacement applies that column, or whichever column the user has clicked since. I leave the sort direction alone; nobody asks for newest first here, and changing it would be a different decision.

As an example, take a loader that returns sessions with last access times 300, 100 and 200. Under the present lines, initView leaves the table as it was, with no rows and the text "No Sessions found." Under the new lines the placeholder first reads "Loading sessions...", then three rows appear, ordered 100, 200, 300 if the column keeps its default ascending direction. If the loader returns an empty list instead, the placeholder goes back to "No Sessions found."

Selection is the next thing a reload would damage. A user who has picked a session and is about to press the button should not lose it because an unrelated collection has finished. The reloaded objects are probably new instances, so I do not rely on their equality. I remember the selected session, clear the selection, replace and sort the rows, and then select the row whose getCollectionId() matches. Say the 200 session is selected, and a refresh brings in a new one with time 150: the selected row moves from index 1 to index 2 and the selection goes with it. If the session is gone, nothing is selected and the button binding disables the button.

That last case has a consequence for openSelectedSession. It dereferences getSelectedItem() with no check, and its comment says that callers only reach it when a row can be selected. Once a refresh can remove rows, this is no longer safe: a reload can land between pressing and releasing the mouse on the second click, and the handler then runs with no selection. Today that path would end in a NullPointerException; with the check it does nothing, which is the right answer for a session that no longer exists. The comments there and at the button binding have to change with it.

Failure needs two different answers. With an empty table, the placeholder is the natural spot, and "Sessions could not be loaded." is clearly different from there being none. With rows already present the placeholder is not visible, so relying on it alone would hide the failure. Clearing the rows would make it visible but would take away sessions that can probably still be opened. I keep the rows and show a warning label at the end of openSessionsPane, which takes up no space while hidden and disappears after the next successful load.

The exception itself should not vanish either, because the text on screen does not give the cause. I record it through java.util.logging, which brings in no new dependency. A loader that returns null is treated as a failure too: copying its result into a new list happens inside the background call, so the null turns into an exception there and takes the same route. The copy also protects the screen from a host that goes on changing its own list afterwards.

There are alternatives I set aside. A SortedList bound to the table's comparator would keep the order automatically, but it adds a wrapper whose items cannot be modified directly, for the sake of a single sort() call. A ScheduledService that polls would duplicate the refresh event that already exists. Loading straight from initialize would run before the host has any chance to supply a source, so initView remains the right trigger.

Tests should pin down the behaviour rather than the labels alone. With no loader, initView must leave the table untouched. With a loader, rows must arrive sorted and the selection must follow its collection id through a reload. Several refreshes during a blocked load must lead to exactly one more call. A loader that throws must leave earlier rows in place with the warning showing, and a later success must hide it. The existing page load check should keep passing, since the extra label is built in code and needs nothing from the FXML.

@@ -3,7 +3,8 @@
  * time. It lets the user open the selected collection's summary with a button or a double-click,
  * both of which pass the collection id to the wizard container. initialize runs after FXML
  * injection and wires the columns, the button and the row click handling. It also subscribes the
- * controller to the async event bus, where a RefreshCollectionUIEvent is routed to initView.
+ * controller to the async event bus, where a RefreshCollectionUIEvent is routed to initView on the
+ * JavaFX thread. initView fills the table in the background from the loader the hosting code sets.
  */
 package com.dorrolia.df.cybertriage.ui.views.home;
 
@@ -13,10 +14,17 @@
 import com.dorrolia.fx.event.RefreshCollectionUIEvent;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javafx.application.Platform;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.fxml.FXML;
@@ -32,7 +40,8 @@
 
 /**
  * This class provides the view to list collections (sessions)
- * and allows user to open the summary of the selected collection
+ * and allows user to open the summary of the selected collection.
+ * The collections come from the loader given to setSessionLoader.
  * 
  */
 
@@ -66,6 +75,22 @@
 
     static final String NAME = "Open Sessions";
     private String previousSceneName;
+
+    private static final Logger LOGGER = Logger.getLogger(OpenSessions.class.getName());
+
+    private static final String NO_SESSIONS_TEXT = "No Sessions found.";
+    private static final String LOADING_TEXT = "Loading sessions...";
+    private static final String LOAD_FAILED_TEXT = "Sessions could not be loaded.";
+    private static final String REFRESH_FAILED_TEXT = "Sessions could not be refreshed. The list may be out of date.";
+
+    private final Label placeholder = new Label(NO_SESSIONS_TEXT);
+    private final Label refreshWarning = new Label(REFRESH_FAILED_TEXT);
+
+    private Callable<List<Collection>> sessionLoader;
+
+    // Both flags are only used on the JavaFX thread.
+    private boolean loading = false;
+    private boolean reloadPending = false;
     
     /**
      * Goes back to Home Screen
@@ -100,6 +125,16 @@
         this.wizardContainer = wizCont;
     }
 
+    /**
+     * Sets how the listed sessions are fetched. The loader is called on a background thread each
+     * time the view is initialised or refreshed. Without a loader the table is left as it is.
+     *
+     * @param loader returns all sessions to list, must not return null
+     */
+    public void setSessionLoader(Callable<List<Collection>> loader) {
+        this.sessionLoader = loader;
+    }
+
     @Override
     public Node getRoot() {
         return this.openSessionsPane;
@@ -122,16 +157,102 @@
     
     @Override
     public void initView() {
+        this.loadSessions();
     }
     
     @Subscribe
     public void handle(RefreshCollectionUIEvent event) {
-        // Refresh handling goes through initView, so reload behaviour is whatever initView does.
-        this.initView();
+        // The async event bus may deliver on any thread, but initView works on the controls.
+        Platform.runLater(this::initView);
+    }
+
+    /**
+     * Fetches the sessions in the background. Only one load runs at a time; requests made
+     * meanwhile are answered by a single further load.
+     */
+    private void loadSessions() {
+        if (this.sessionLoader == null) {
+            return;
+        }
+        if (this.loading) {
+            this.reloadPending = true;
+            return;
+        }
+        this.loading = true;
+        this.placeholder.setText(LOADING_TEXT);
+
+        final Callable<List<Collection>> loader = this.sessionLoader;
+        final Task<List<Collection>> task = new Task<List<Collection>>() {
+            @Override
+            protected List<Collection> call() throws Exception {
+                return new ArrayList<>(loader.call());
+            }
+        };
+        task.setOnSucceeded(event -> {
+            this.showSessions(task.getValue());
+            this.finishLoad();
+        });
+        task.setOnFailed(event -> {
+            this.showLoadFailure(task.getException());
+            this.finishLoad();
+        });
+
+        Thread loaderThread = new Thread(task, "open-sessions-loader");
+        loaderThread.setDaemon(true);
+        loaderThread.start();
+    }
+
+    private void finishLoad() {
+        this.loading = false;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.loadSessions();
+        }
+    }
+
+    private void showSessions(List<Collection> sessions) {
+        Collection previous = this.sessionsTable.getSelectionModel().getSelectedItem();
+
+        this.sessionsTable.getSelectionModel().clearSelection();
+        this.sessionsTable.getItems().setAll(sessions);
+        // Replacing the items does not sort them, so the active sort order is applied again.
+        this.sessionsTable.sort();
+        this.placeholder.setText(NO_SESSIONS_TEXT);
+        this.refreshWarning.setVisible(false);
+
+        if (previous != null) {
+            this.selectSession(previous);
+        }
+    }
+
+    /**
+     * Selects the row with the same collection id, if it is still listed.
+     */
+    private void selectSession(Collection session) {
+        List<Collection> rows = this.sessionsTable.getItems();
+        for (int row = 0; row < rows.size(); row++) {
+            if (Objects.equals(rows.get(row).getCollectionId(), session.getCollectionId())) {
+                this.sessionsTable.getSelectionModel().select(row);
+                return;
+            }
+        }
+    }
+
+    private void showLoadFailure(Throwable cause) {
+        LOGGER.log(Level.WARNING, "Failed to load sessions", cause);
+        this.placeholder.setText(LOAD_FAILED_TEXT);
+        // The placeholder is hidden while there are rows, so older rows need their own warning.
+        this.refreshWarning.setVisible(!this.sessionsTable.getItems().isEmpty());
     }
     
     private void init() {
-        sessionsTable.setPlaceholder(new Label("No Sessions found."));
+        sessionsTable.setPlaceholder(this.placeholder);
+
+        // The warning takes up no space in the pane while it is hidden.
+        this.refreshWarning.setWrapText(true);
+        this.refreshWarning.setVisible(false);
+        this.refreshWarning.managedProperty().bind(this.refreshWarning.visibleProperty());
+        openSessionsPane.getChildren().add(this.refreshWarning);
         
         CollectionTimeCol.setCellValueFactory(cellData -> {
             return new SimpleLongProperty(cellData.getValue().getTimestamp());
@@ -161,8 +282,8 @@
             return new SimpleStringProperty(cellData.getValue().getIncidentName());
         });
 
-        // The button is enabled only while a row is selected, which is the precondition
-        // openSelectedSession relies on.
+        // The button is enabled only while a row is selected. A reload that drops the selected
+        // session therefore disables it.
         this.opensessionButton.disableProperty().bind(sessionsTable.getSelectionModel().selectedItemProperty().isNull());
         this.opensessionButton.setOnAction(this::openSelectedSession);
         
@@ -185,16 +306,19 @@
             }
         });
         
-        // Last access time becomes the active sort column for the table.
+        // Last access time becomes the active sort column until the user picks another one.
         this.sessionsTable.getSortOrder().add(this.lastAccessTimeCol);
         // Registration happens once, at FXML load, rather than in initView. Refresh events
-        // therefore reach this controller from load time on.
+        // therefore reach this controller from load time on, but need a session loader to act.
         GlobalEventManager.getAsync().registerEventSubscriber(this);
     }
     
     private void openSelectedSession(Event evt){
-        // This method expects a selected row and does no null check of its own; the button binding
-        // and the row factory only call it when a row can be selected.
-        this.wizardContainer.showSessionSummary(this.sessionsTable.getSelectionModel().getSelectedItem().getCollectionId(), true);
+        // A reload can drop the selected session in the middle of a double-click, so there may be
+        // no selection left by the time this is called.
+        Collection selected = this.sessionsTable.getSelectionModel().getSelectedItem();
+        if (selected != null) {
+            this.wizardContainer.showSessionSummary(selected.getCollectionId(), true);
+        }
     }
 }
